The season list gives no sign of which season is currently being watched or was picked last. Every row looks the same, so when the season picker opens, the user has to remember which season they are on. The screen already thinks in 1-based season numbers, because that is what it receives when a row is tapped. It should be able to pass such a number back to the list and have that row shown as current. The mark must survive scrolling and row reuse, and it must be possible to clear it.

Today the adapter keeps only the list of seasons, the listener, and the context and credentials store captured in `onCreateViewHolder`. `bindSeason` fills in the title, year and episode count. It hides the select helper for logged-out users and attaches a click listener. No state records which season is current, and nothing in the bind touches a row's selected state. The list therefore cannot reflect a choice, even though the screen that owns it knows that choice.

A click reports `seasons.indexOf(season) + 1` to `onSeasonSelected`. The host sheet implements that callback with an `Int` named position and feeds the adapter through `setSeasons`. The natural way for the host to describe the current season is therefore the same 1-based number it receives. I want the new input to speak that language, so a value received from a click can be handed straight back. An index, or a `Season` object the host would have to look up, would not allow that.

I plan to store an `int` field holding the selected season number. Zero means nothing is marked, and negative input is folded to zero, so the field only ever holds zero or a positive number. A public setter takes the number, and a getter returns it. The setter does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the previously marked row and the newly marked row. Each call is guarded so that it only happens when the number falls within the current list size, so no position past the end of the list is notified. I considered `notifyDataSetChanged`, which `setSeasons` already uses, but it would rebind every row and drop any item animation for what is a two-row update.

In `bindSeason` the row is marked when `position + 1` equals the stored number. The state is applied through `setSelected` on the root view and on the select button. I set it on every bind, true or false, rather than only when true. That matters because holders are recycled: a row that was marked and then scrolled away must come back unmarked when it shows a different season. The logged-out branch next to it shows the trap. It only ever sets the helper to `GONE` and never back. I do not want the selection to repeat that one-way pattern. The select button currently has no getter on `SeasonViewHolder`, so I add one next to the others. Its field is already looked up once in the holder constructor, so binding still does no view lookups.

Using `setSelected` leaves the look to the row layout's state-aware drawables and colours, probably through selectors that react to the selected state. The adapter does not decide colours itself, which fits how it treats the rest of the row: it sets text and visibility and nothing about styling. Setting the state on the root should also reach its children, but the button is set explicitly in case it sits outside that root or needs the state directly.

There is one edge case around matching. The bind compares by position, while the click reports `indexOf(season) + 1`. For a list with two seasons that compare equal, the click on the second reports the first one's number, and handing that back marks the first row. That is consistent with what the click already reports, and I leave the click path as it is. The click still only calls the listener and does not change the mark by itself. Marking remains the host's decision, so a null listener still makes a click do nothing.

`setSeasons` keeps the stored number when the list is replaced. Its `notifyDataSetChanged` already rebinds every row, so the mark is reapplied against the new contents. If the new list is shorter than the number, nothing is marked until a list long enough arrives. A number larger than the list at the time of the setter call triggers no notification, because there is no such row to redraw. The bind picks it up later if the list grows.

Two examples. With three seasons loaded and nothing marked, calling the setter with 2 stores 2 and notifies item 1. The bind at position 1 computes 2 equal to 2 and marks that row, while positions 0 and 2 bind unmarked. Before this change no call could produce any mark at all. Calling the setter with 0 afterwards stores 0 and notifies item 1 again, and that row binds as unmarked. Calling it with 5 on a three-item list stores 5, notifies nothing, and leaves every row unmarked.

The header comment and the new field's comment both need to describe the marking, so the file's own description of its behaviour stays true. Nothing else a caller sees changes: the constructor, `setSeasons`, the listener interface and the numbers it receives stay as they are.

A test should pin down several things. Binding with no number set leaves every row unselected. Setting 2 on a three-season list marks only position 1. A recycled holder that was marked binds as unmarked for another position. Zero or a negative number clears the mark. Repeating the same number triggers no notification. An out-of-range number notifies nothing and marks nothing until `setSeasons` supplies a long enough list.

@@ -3,7 +3,9 @@
  * reports the clicked season's place in the list to an optional listener. onCreateViewHolder
  * captures the parent's context and builds an EncryptedCredentialsStore from it. bindSeason reads
  * both, so binding relies on a holder having been created first. setSeasons replaces the list
- * under its lock and redraws every row.
+ * under its lock and redraws every row. setSelectedSeason marks one season, by the same 1-based
+ * number the listener receives, as the current one; rows show that mark through their selected
+ * state.
  */
 package adapter;
 
@@ -38,6 +40,11 @@
     private CredentialsStore credentialsStore;
     private final OnSeasonSelectedListener listener;
     private final List seasons;
+    /**
+     * 1-based number of the season shown as current, matching what the listener receives. Zero
+     * means no season is marked. It is kept across setSeasons calls.
+     */
+    private int selectedSeasonNumber;
 
     /**
      * Holds the row's child views, found once when the holder is made, so binding does no view
@@ -80,6 +87,10 @@
 
         public final View getRootView() {
             return this.rootView;
+        }
+
+        public final View getSelectButton() {
+            return this.selectButton;
         }
 
         public final View getSelectHelper() {
@@ -149,6 +160,11 @@
         if (!credentialsStore.isLogined()) {
             viewHolder.getSelectHelper().setVisibility(View.GONE);
         }
+        // A row is marked when its 1-based place equals the selected number. The state is set on
+        // every bind, so a recycled row that held the mark before is cleared.
+        boolean isSelected = position + 1 == this.selectedSeasonNumber;
+        viewHolder.getRootView().setSelected(isSelected);
+        viewHolder.getSelectButton().setSelected(isSelected);
         // The lambda captures this bind's season, so a click reports the place that season holds
         // at click time, found by indexOf.
         viewHolder.getRootView().setOnClickListener(view -> onSeasonClick(this, season, view));
@@ -178,6 +194,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the season with the given 1-based number as the current one, the same number that
+     * onSeasonSelected reports. Zero or a negative number clears the mark. A number past the end
+     * of the list marks nothing until a list long enough is set. Only the rows whose mark changes
+     * are redrawn.
+     */
+    public final void setSelectedSeason(int seasonNumber) {
+        int previous = this.selectedSeasonNumber;
+        int current = seasonNumber > 0 ? seasonNumber : 0;
+        if (previous == current) {
+            return;
+        }
+        this.selectedSeasonNumber = current;
+        int count = this.seasons.size();
+        if (previous > 0 && previous <= count) {
+            notifyItemChanged(previous - 1);
+        }
+        if (current > 0 && current <= count) {
+            notifyItemChanged(current - 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the marked season, or 0 when none is marked.
+     */
+    public final int getSelectedSeason() {
+        return this.selectedSeasonNumber;
+    }
+
     @Override
     public int getItemCount() {
         return this.seasons.size();
